Numeric exports of single-choice questions use special codes that nobody downstream can interpret. The value label block names only the regular choices, so refusal, enter-other and the unanswered code -42 show up in the statistics package as bare numbers. Reading such data back is also awkward: -42 is treated as an unknown value and logged as a warning. Please label every special code the column offers, and let import accept -42 as "not answered", whether or not the unanswered option is on for that column. Codes in the data and existing labels must not change.

The column turns each answer into a number, and four kinds of number can come out. A regular choice gives its position, enter-other gives the answer count plus one, refusal gives -99, and an unanswered question gives -42 when showNotAnswered is on. The question description spells out the -42 entry, but the value label block and the import side do not follow suit, so the same code means something in one output and nothing in the next.

In writeValueLabels the loop runs over getAnswerList only, and the comment above it says outright that the refusal, enter-other and -42 codes are left unlabeled. Take a question with answers a, b and c, an enter-other text "other", a refusal text "keine Angabe", no stored labels and showNotAnswered on. The block today holds three entries, for 1, 2 and 3, and then the closing full stop. The data for the same column can contain 4, -99 and -42, and a reader has to fetch the description to learn what they mean.

With the new lines the same question yields six entries: 1, 2 and 3 as before, then 4 with "other", -99 with "keine Angabe" and -42 with "nicht beantwortet". I keep the regular choices first and put the special ones after them, enter-other before refusal before unanswered. The terminating full stop still comes last, which matters because it ends the command.

Each special entry is tied to the condition that makes the option exist: hasEnterOther, hasRefuse and showNotAnswered. A question with none of them gets the block it gets now. I also considered writing all three entries every time, since an unused label does little harm, but a label for an option the question never offered would mislead whoever reads the codebook.

For enter-other and refusal I pass the text through choiceCode instead of writing the numbers by hand. When stored codes are in use, choiceCode can return a stored label in place of -99 or the count plus one, and the label has to carry whatever number the data carries. A literal -99 in the label block would be right only for questions without stored codes. The quoting stays the same too, with both the code and the text going through quoteValue and the trailing blank kept. Four callers of that one line format justify a small helper.

The import side has the second gap. In applyValue a value that resolves to no answer ends in the warning branch, so "-42" produces "unknown value -42 for frage" followed by the id and text of the question. No Rating is added, which is the correct result, but the warning is wrong: this column writes that value itself. A file with many skipped questions fills the log with such lines and hides the values that really are unknown.

After the change, "-42" with no matching answer is passed over quietly, and "17" on the three-choice question still gives the warning. I test for the code only once answer is still null. Somebody may have given a regular choice the stored code -42, or offered -42 as an answer text, and such a value resolves to an answer today. It has to go on doing so, and checking the reserved code first would drop a real response.

isEmpty2 needs the same knowledge. Despite its name it returns true for codes it recognises as well as for an empty value, so "-42" on an ordinary three-choice question currently falls through to false. It is probably used to decide whether a cell fits the column, in which case a file full of legitimate unanswered cells looks wrong. There I can put the check next to value.isEmpty(), because order is irrelevant: a choice that owns -42 gives true as well, and so does a slider question, which accepts any number.

I do not tie the import side to showNotAnswered. That flag says what this column object writes, while an imported file may have been produced under a different setting. RawDataExport constructs these columns, and how the import path sets the flag still has to be checked; making recognition depend on it could leave the feature dead exactly where it is wanted. The cost is that a stray -42 no longer raises a warning when the option is off, which I accept because the code is reserved for this meaning.

For the comparison I use plain equals and not Messages.equalsCollated, which the neighbouring checks use. A collated comparison may be lenient about punctuation, and if it ignored the minus sign, a mistyped 42 would be swallowed without a trace. For a code whose effect is to store nothing, an exact match is the safer choice. It does mean that "-42.00" is still reported as unknown in applyValue.

The literal -42 would now be needed in five places, so it becomes a constant, and so does the wording "nicht beantwortet", which the description and the label block share. The description keeps its exact output, including the double quotes around the wording, and getValue still returns "-42" or an empty string under the same condition. One limit remains: if a stored code of a regular choice equals a special code, the label block names that number twice. The data is already ambiguous in that case, and I would not want to hide it by silently dropping one of the two labels.

Tests should pin the label block for a question with all three special options, for one with none, and for one where refusal has a stored code. On import, "-42" should add no Rating and log nothing with the flag both on and off, "17" should still log, and a choice whose own code is -42 should still produce its Rating. For isEmpty2, "-42" should give true and "17" false on a three-choice question that is not a slider.

@@ -2,7 +2,8 @@
  * Exports one single-choice question as a column of numeric choice codes and parses such codes
  * back on import. choiceNumber maps an answer text to a stored label, or -99 for refusal, the
  * answer count plus one for the enter-other option, or the 1-based position of a regular choice.
- * Unanswered questions become -42 when enabled. buildQuestionText, writeValueLabels, getValue,
+ * Unanswered questions become -42 when enabled. On import -42 always means unanswered, unless it
+ * is the code or the text of a choice. buildQuestionText, writeValueLabels, getValue,
  * applyValue and isEmpty2 all go through choiceCode, so the description, labels, data and import
  * use the same codes.
  */
@@ -23,6 +24,19 @@
      * Records import values that match neither a code nor an answer text.
      */
     private static Logger   logger = Logger.getLogger(SingleChoiceExportColumn.class);
+
+    /**
+     * Code of an unanswered question. It is written only when showNotAnswered is set, but it is
+     * recognised on import in any case, because the file may come from an export with other
+     * settings.
+     */
+    private static final String NOT_ANSWERED_CODE = "-42";
+
+    /**
+     * Wording for NOT_ANSWERED_CODE in the question description and in the value labels.
+     */
+    private static final String NOT_ANSWERED_TEXT = "nicht beantwortet";
+
     private        boolean  showNotAnswered;
     private SurveyElement question;
     private        boolean  showValues;
@@ -121,9 +135,9 @@
         if (showNotAnswered)
         {
             ret.append("\n");
-            ret.append("-42");
+            ret.append(NOT_ANSWERED_CODE);
             ret.append(" -- ");
-            ret.append("\"nicht beantwortet\"");
+            ret.append("\"" + NOT_ANSWERED_TEXT + "\"");
             if (showValues)
             {
                 ret.append(" -- ");
@@ -205,17 +219,39 @@
 
         // values
         writer.newLine();
-        // Only regular choices get value labels, and refusal, enter-other and -42 codes are left
-        // unlabeled.
+        // Regular choices come first, followed by the special codes that this column offers:
+        // enter-other, refusal and not answered.
         List<String> choices = q.getAnswerList(language);
         writer.writeLine("val lab " + code + " ");
         for (String choice : choices)
         {
-            writer.writeLine(quoteValue(choiceCode(choice)) + " " + quoteValue(choice) + " ");
+            writeValueLabel(writer, choiceCode(choice), choice);
+        }
+        if (q.hasEnterOther())
+        {
+            String enterOther = q.getEnterOther(language);
+            writeValueLabel(writer, choiceCode(enterOther), enterOther);
+        }
+        if (q.hasRefuse())
+        {
+            String refuse = q.getRefuse(language);
+            writeValueLabel(writer, choiceCode(refuse), refuse);
+        }
+        if (showNotAnswered)
+        {
+            writeValueLabel(writer, NOT_ANSWERED_CODE, NOT_ANSWERED_TEXT);
         }
         writer.writeLine(".");
 
         writer.newLine();
+    }
+
+    /**
+     * Writes one entry of the value label list, the quoted code followed by its quoted label.
+     */
+    private void writeValueLabel(@NonNls LineWriter writer, String valueCode, String label)
+    {
+        writer.writeLine(quoteValue(valueCode) + " " + quoteValue(label) + " ");
     }
 
     @Override
@@ -258,7 +294,7 @@
         }
         if (showNotAnswered)
         {
-            return "-42";
+            return NOT_ANSWERED_CODE;
         }
         return "";
     }
@@ -326,9 +362,11 @@
         {
             ir.addAnswer(new Rating(course, person, q, answer));
         }
-        else
-        {
-            // An unmatched value is logged and no Rating is added.
+        // The code for unanswered questions leaves nothing to store. It is tested only after the
+        // choices, so a choice that has -42 as its own code or text still gets its Rating.
+        else if (!NOT_ANSWERED_CODE.equals(value))
+        {
+            // Any other unmatched value is logged and no Rating is added.
             logger.warn("unknown value " + value + " for frage " + q.getId() + ": " + q.getQuestionText(language));
         }
     }
@@ -336,9 +374,10 @@
     @Override
     public final boolean isEmpty2(String value)
     {
-        // Returns true for an empty value, the refusal or enter-other code, any parseable number
-        // on slider questions, or a regular choice code, and false otherwise.
-        if (value.isEmpty())
+        // Returns true for an empty value, the code for unanswered questions, the refusal or
+        // enter-other code, any parseable number on slider questions, or a regular choice code,
+        // and false otherwise.
+        if (value.isEmpty() || NOT_ANSWERED_CODE.equals(value))
         {
             return true;
         }
